A friend record carries a uid, a mobile number and a name, but it cannot say whether it fits a text someone types to find a friend. Each screen must compare the raw strings itself, and letter case or number punctuation easily causes misses.

Let a friend record answer that question. Part of the name should fit in any letter case, the uid only in full, and part of the mobile number regardless of separators, once at least three digits are typed. Blank text should fit everyone. The packed form and the existing accessors must stay as they are.

The record holds its strings exactly as they are given. The setter for the mobile number assigns its argument straight to mobile_, and the name is returned as it stands in name_. That suits a class whose main work is moving fields in and out of the packer, but anyone who wants to find a friend by typed text gets no help and has to work from raw values.

The trouble with raw values is easy to show. Take a friend whose name is "Maria Lind" and whose mobile is "+1 (555) 010-0199". A caller who checks getName().contains("lind") gets false because of the capital letter. A caller who checks getMobile().contains("555-0100") also gets false, because the stored punctuation falls in different places, although the digits agree. Both are searches a person would expect to succeed.

I want the rule to live on the record, because it depends on what each field means. A name is free text, a uid is an identifier and a mobile is a number with optional decoration, so one substring test over all three would be wrong for at least two of them. The converter that turns these records into Friend entities copies uid, name and mobile one by one, and a rule placed there would serve only the converted objects. One public method, matches, taking the typed text and returning a boolean is enough, with a small private helper beside the name and another beside the mobile number.

For the name I lower both sides with Locale.ROOT and use contains. The locale matters: with the device default, a Turkish setting lowers a capital I to a dotless letter, and the answer would then depend on the phone's language. That needs the Locale import. This is case folding only, so accents still count, and "Jose" does not find "José". I accept that for now, since removing accents is a separate decision with its own surprises.

For the mobile number I reduce both sides to their digits and then use contains. With the example above the stored value becomes "15550100199" and the typed "555-0100" becomes "5550100", which is contained in it, so the friend is found. I require at least three typed digits, because one or two would fit a large share of any list. Typing "10" therefore does not match through the mobile, even though those digits occur in it, but it can still match a name that contains "10" or a uid that is exactly "10".

The reduction has to be strict about what counts as a phone number. If I simply dropped every character that is not a digit, a typed "ana 555" would turn into "555" and find people by number when the user is plainly typing a name. So any character other than a digit, a plus, a minus, a parenthesis, a dot or a space makes the result empty, and an empty result never reaches three digits. The same strictness on the stored side is useful, because the converter passes getMobile() into setAvatar, which suggests the field may sometimes carry something that is not a number. Such a value with letters or slashes in it reduces to nothing and cannot match by accident.

The uid is compared whole, with equals on the trimmed text. Matching part of an identifier would produce hits that nobody can explain from what is on screen. Calling equals on the typed text also means a null uid_ is harmless. A null name is checked before it is lowered, and a null mobile reduces to an empty string, so a record that has not been filled in yet answers false to any real search and does not throw.

Blank input needs a decision as well. I treat null, empty and whitespace-only text as fitting every friend, because a list filtered by an empty search box should show everything. The alternative, fitting nobody, would oblige every caller to special-case the moment before typing starts. The sponsor flag takes no part, as it is not something a person types.

One limit remains. A number stored in national form with a leading zero is not found by its international form, because the digits really differ. Solving that needs knowledge of country codes that this record does not have. The binary form is untouched: matches only reads fields, the digit threshold is a static constant and not a packed field, and the header comment should say that searching has no part in packing.

Tests should pin the two example searches, and "10" failing against that mobile while "010" succeeds. They should also cover a uid matching in full but not by its first characters, mixed text such as "ana 555" not matching through the number, a mobile value containing letters never matching as a number, blank and null text matching, and an empty record answering false to "lind" without an exception.

@@ -3,7 +3,8 @@
  * binary form. packData writes a count byte of 4 and then each field behind its own tag byte,
  * always in the order uid, mobile, name, sponsor. unpackData reads that same order and checks each
  * tag before reading the value. size predicts how many bytes packData will produce, so the three
- * methods must change together.
+ * methods must change together. matches compares a typed search text with the fields and has no
+ * part in the binary form.
  */
 package com.belrebex.protocol.friendcenter;
 
@@ -12,6 +13,7 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendInfo implements Packable {
 
@@ -47,6 +49,36 @@
     this.mobile_ = mobile_;
   }
 
+  /**
+   * Fewest digits a search text needs before it is compared with the mobile number.
+   */
+  private static final int MIN_MOBILE_DIGITS = 3;
+
+  private boolean mobileContains(String text) {
+    String wanted = phoneDigits(text);
+    return wanted.length() >= MIN_MOBILE_DIGITS && phoneDigits(mobile_).contains(wanted);
+  }
+
+  /**
+   * Returns the digits of a phone number without its separators, or an empty string when the value
+   * is null or holds a character that does not belong in a phone number.
+   */
+  private static String phoneDigits(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if ("+-(). ".indexOf(c) < 0) {
+        return "";
+      }
+    }
+    return digits.toString();
+  }
+
   protected String name_;
 
   public String getName() {
@@ -55,6 +87,11 @@
 
   public void setName(String name_) {
     this.name_ = name_;
+  }
+
+  private boolean nameContains(String text) {
+    return name_ != null
+        && name_.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
   }
 
   protected boolean sponsor_;
@@ -68,6 +105,20 @@
   }
 
   public FriendInfo() {
+  }
+
+  /**
+   * Tells whether this friend fits a text typed to search for friends. The text fits when it is
+   * part of the name in any letter case, when it is the whole uid, or when it is a number of at
+   * least three digits that is part of the mobile number, with separators ignored on both sides.
+   * A null or blank text fits every friend.
+   */
+  public boolean matches(String text) {
+    String wanted = text == null ? "" : text.trim();
+    return wanted.isEmpty()
+        || wanted.equals(uid_)
+        || nameContains(wanted)
+        || mobileContains(wanted);
   }
 
 
